The beam-selection button dispatch is nine copies of the same `if`. Button IDs are bare numbers whose meaning lives only in the order of the screen's buttons, and nothing here can say which IDs exist.

Adding or reordering a button means touching several scattered places by hand. The screen has no named values to send, and no way to tell whether an ID is known before using it.

I want the ID-to-procedure mapping kept in one place, with names for the IDs and a way to ask whether an ID is known. The wire format and what each existing ID does must stay exactly as they are.

Today handleButtonAction first checks that the chunk at the sent x, y, z is loaded and returns if it is not. It then runs nine independent `if (buttonID == n)` blocks for n from 0 to 8. Each block calls one procedure's execute with the same five arguments. At most one block can fire, so the nine checks do one job the long way. That job is mapping an integer to a procedure.

The cost is mostly in maintenance. Each ID is a literal that means something only because the screen sends the same literal from the matching button. A tenth button needs a new literal here and a matching one in the screen, with nothing tying the two together.

There is also no way for any code to ask "is 9 a real button?" The answer is buried in the shape of the if-chain.

I want three things in this class, and all of them sit on the file's own job of turning a button ID into an action. The first is named IDs. The second is a single table from ID to action. The third is a query for whether an ID has an action.

For the names I add public static final int constants POWER_BEAM through GRAPPLE, with the values 0 through 8 that the chain uses now. I also add BUTTON_COUNT, set to 9. The values must not move, because the screen sends these integers today and the codec writes buttonID as a plain int. Renumbering would change what existing clients mean by a click.

The screen still passes literals. It keeps compiling and keeps getting the same procedure for each number, since every constant equals the literal the screen already uses.

For the table I considered a switch statement first. It collapses the nine ifs, but it still mixes the mapping with the dispatch, and it gives no count and no membership test.

An enum would be tidier to read. The trouble is that it invites sending an ordinal or a name over the wire, and that would be a protocol change I do not want.

So I use a plain array of a small functional interface, ButtonAction. Its execute takes the same Level, three ints and Player that handleButtonAction receives. The array is filled in a static initializer by constant, one line per button, such as `ACTIONS[PLASMA_BEAM] = PlasmaBeamButtonProcedure::execute`.

Indexing by the constants rather than listing an array literal means the position of each entry is stated, not implied by line order. Sizing the array by BUTTON_COUNT means a constant at or beyond the count fails loudly at class load with an index error. A quiet misroute would be worse.

The method references need some care. Each procedure's execute is called today with a Level, three ints and a Player, and that compiles. Its declared parameters are therefore those types or wider. Wider would probably be a level accessor, doubles and an entity.

Method reference conversion allows the same widening that an ordinary call allows, so each reference should bind to ButtonAction. This still has to be checked at compile time for all nine procedures. If one declares a non-void return, the void interface method simply discards it.

Membership is handled by isKnownButton(int). It returns true only when the ID is non-negative, below ACTIONS.length, and the slot is non-null. The null check covers a future constant that is declared within the count but never wired into the static block. That ID then behaves as unknown instead of throwing a NullPointerException inside enqueued work.

The bounds check matters for the same reason. Without it, buttonID -1 would index the array at -1 and throw. handleData's exceptionally branch would then disconnect the client with that exception's message. Under the present chain, -1 silently does nothing, and that must stay true.

In handleButtonAction the chunk check stays first and unchanged, so an unloaded position still returns before any ID is looked at. After it, the method returns if isKnownButton is false. Otherwise it calls `ACTIONS[buttonID].execute(world, x, y, z, entity)`.

The comment above the old chain talks about separate ifs, so I rewrite it to describe the table lookup. I keep its examples, because they are still exactly true.

The existing comment about x, y, z being the sent position rather than the player's stays correct as it is. I put a short javadoc on handleButtonAction stating that it does nothing for unknown IDs. The header comment at the top of the class also describes the dispatch, so I amend it to mention the named IDs and the lookup table.

Two worked examples. With buttonID 3 and a loaded chunk, the present code skips the blocks for 0, 1 and 2 and runs PlasmaBeamButtonProcedure. It then evaluates the remaining five conditions, all false. Under the new code, isKnownButton(3) is true because 3 is between 0 and 8 and ACTIONS[3] holds the plasma beam reference. That reference runs once, the same procedure with the same arguments.

With buttonID 9, the present code evaluates nine false conditions and does nothing. The new code finds 9 equal to ACTIONS.length, isKnownButton returns false, and the method returns without running anything. The result is identical.

The codec, TYPE, type(), handleData and registerMessage do not change. The packet is still four ints, 16 bytes, read in the order buttonID, x, y, z, under the same resource location. Nothing a server or an older client relies on moves.

The screen also calls handleButtonAction directly on the client with the same literals. It goes through the same lookup and gets the same procedure as before.

A test should check that each named constant has the value the screen sends, 0 through 8, and that BUTTON_COUNT is 9. It should check isKnownButton at the edges: false for -1, true for 0 and 8, false for 9 and for BUTTON_COUNT. It should also check that handleButtonAction with an out-of-range ID, on a loaded chunk, returns normally without running any procedure or throwing. Finally, each of the nine IDs should reach a distinct procedure, so that no two constants share a slot.

@@ -1,6 +1,9 @@
 /*
  * Carries a click on the beam-selection screen from client to server as a button ID plus a block
- * position, and runs the procedure tied to that ID on the server. The codec writes and reads four
+ * position, and runs the procedure tied to that ID on the server. Button IDs have named constants,
+ * and the procedure for each ID is looked up in one table indexed by ID, so a new button needs a
+ * constant and a table entry, and isKnownButton tells whether an ID has an action. The codec
+ * still sends the ID as a plain int, so the values of the constants must not change. It writes and reads four
  * ints in a fixed order. handleData accepts only packets headed to the server and queues
  * handleButtonAction onto the main thread. registerMessage adds the type, codec and handler to the
  * mod's network setup during common setup, which has to happen before any packet can be decoded.
@@ -36,6 +39,26 @@
 	public static final Type<ChangeBeamGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("metroid_redux", "change_beam_gui_buttons"));
 
 	/**
+	 * Button IDs as the beam-selection screen sends them. Each value is also the index of its
+	 * procedure in ACTIONS. The values go over the network as they are, so they must not be
+	 * renumbered.
+	 */
+	public static final int POWER_BEAM = 0;
+	public static final int WAVE_BEAM = 1;
+	public static final int ICE_BEAM = 2;
+	public static final int PLASMA_BEAM = 3;
+	public static final int MISSILE = 4;
+	public static final int SUPER_MISSILE = 5;
+	public static final int STORM_MISSILE = 6;
+	public static final int IMPERIALIST = 7;
+	public static final int GRAPPLE = 8;
+
+	/**
+	 * Number of button IDs; every constant above must be below this.
+	 */
+	public static final int BUTTON_COUNT = 9;
+
+	/**
 	 * The reader must take the ints in the same order the writer puts them, buttonID, x, y, z, so
 	 * each packet body is 4 ints of 4 bytes, 16 bytes in all.
 	 */
@@ -46,9 +69,43 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ChangeBeamGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * What a button does once its ID has been accepted; the arguments are the ones
+	 * handleButtonAction received.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, indexed by button ID. A slot left empty makes its ID unknown.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUTTON_COUNT];
+
+	static {
+		ACTIONS[POWER_BEAM] = PowerBeamButtonProcedure::execute;
+		ACTIONS[WAVE_BEAM] = WaveBeamButtonProcedure::execute;
+		ACTIONS[ICE_BEAM] = IceBeamButtonProcedure::execute;
+		ACTIONS[PLASMA_BEAM] = PlasmaBeamButtonProcedure::execute;
+		ACTIONS[MISSILE] = MissileButtonProcedure::execute;
+		ACTIONS[SUPER_MISSILE] = SuperMissileButtonProcedure::execute;
+		ACTIONS[STORM_MISSILE] = StormMissileButtonProcedure::execute;
+		ACTIONS[IMPERIALIST] = ImperialistButtonProcedure::execute;
+		ACTIONS[GRAPPLE] = GrappleButtonProcedure::execute;
+	}
+
 	@Override
 	public Type<ChangeBeamGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * True when buttonID has an action, that is, it lies in 0 to BUTTON_COUNT - 1 and its table
+	 * slot is filled. Negative IDs and IDs at or above BUTTON_COUNT give false.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length && ACTIONS[buttonID] != null;
 	}
 
 	public static void handleData(final ChangeBeamGUIButtonMessage message, final IPayloadContext context) {
@@ -64,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Runs the action for buttonID at the sent position. Does nothing when that position's chunk is
+	 * not loaded or when the ID is unknown.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// x, y, z are the position the client sent, not the player's own position, so the chunk
 		// check below is about that sent position.
@@ -71,45 +132,12 @@
 		// ignore positions in chunks that aren't loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 8 each map to one procedure; the checks are separate ifs, but an int can equal
-		// only one value, so at most one runs. For example, buttonID 3 runs only
-		// PlasmaBeamButtonProcedure, and 9 or -1 does nothing.
-		if (buttonID == 0) {
-
-			PowerBeamButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			WaveBeamButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			IceBeamButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			PlasmaBeamButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			MissileButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SuperMissileButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			StormMissileButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ImperialistButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GrappleButtonProcedure.execute(world, x, y, z, entity);
-		}
+		// IDs 0 to 8 each map to one procedure through ACTIONS, so exactly one runs for a known
+		// ID. For example, buttonID 3 runs only PlasmaBeamButtonProcedure, and 9 or -1 is unknown
+		// and does nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
